The AH stock group colours its rows differently from the other ranking groups. Only the two change-rate cells are coloured, and any rate without a minus sign shows red, so a flat "0.00%" looks like a gain. The A and H price cells beside each rate always keep the layout's default colour, while in every other group the price follows the direction. A missing rate also cannot be shown safely.

Each side of an AH row should take its colour from its own rate, covering both the price and the rate. Flat or missing rates should look neutral, as they do elsewhere.

In the AH group, getChildView inflates item_stock_list_ah and fills seven text views. It then colours only tv_zhangfu1 and tv_zhangfu2. Each of these turns green when its rate string contains "-" and red otherwise. The comment above that block says it outright: there is no neutral case here. The price cells tv_a_gu and tv_h_gu are never given a colour. For groups 0 to 5, the same method colours the price and the rate together, using tv_back_normal when the rate has neither sign. So group 6 is the odd one out on two counts. A flat stock reads as rising, and the price gives no hint of direction.

I want one small helper that picks the colour for one side of an AH row from its rate. The A and H sides each call it once and apply the result to both their price and their rate. That gives the row the same pairing the other groups have.

I could reuse the sign test from groups 0 to 5, which treats "+" as red and anything unsigned as neutral. That rule depends on the upstream strings carrying an explicit plus sign. For getUpdownrate that is probably true, but nothing here shows that getAupdownrate and getHupdownrate are formatted the same way. If an AH rate comes as "1.20%" with no sign, that rule would turn a row that is red today grey. So I decide on "flat" by value instead. I strip "+" and "%", trim the rest, and parse it with Double.parseDouble. A result equal to zero means neutral. Otherwise the old rule holds: "-" gives green and everything else gives red. Unsigned positive rates therefore stay red whatever the feed's format. I am also leaving the shared colouring of groups 0 to 5 alone. Putting the helper there would change turnover and amplitude rows, which are rightly neutral today.

The order of the checks matters. The empty test comes first, then the "-" test, then the zero test, which can override it. With that order "-0.00%" parses to negative zero, which compares equal to 0, and shows neutral rather than green. A placeholder such as "--" fails to parse, so the NumberFormatException is caught and the colour from the "-" check is kept. It stays green exactly as now. Any other non-numeric text stays red, as now. A null or blank rate is neutral. Before this, a null rate could not be handled at all, because contains was called straight on the getter's result.

Some examples with A rate and H rate. With "+2.35%" and "-1.20%", the A rate is red and the H rate is green today, and both prices are uncoloured. Afterwards tv_a_gu and tv_zhangfu1 are both red, and tv_h_gu and tv_zhangfu2 are both green. With "0.00%" and "0.00%", both rates are red today. Afterwards both rates and both prices use tv_back_normal. With "--" for the H rate, the result is green before and after.

The helper returns a resolved colour through context.getResources().getColor, the same call the file already uses, so no imports change. I set the colour on every bind, and a fresh row is inflated each time for this group, so no colour can carry over from an earlier stock. The premium cell tv_yijia keeps its default colour. A premium's sign does not mean up or down in the same sense, and the request does not cover it. The text of each cell stays exactly as supplied, including the sign characters on the AH prices. The AH branch has never stripped those signs, unlike groups 0 to 5.

Two comments need to change. The class header describes group 6 only as a paired row, so I add a sentence on how it is coloured. The "no neutral case" comment inside the AH branch would become false, so its replacement explains the per-side colouring. The adapter's public surface stays as it is. getChild, getGroupCount and addData behave as before, so the fragment that builds and fills the adapter is unaffected.

A test should bind AH children with a spread of rate strings and check the colours. "+1.5%" and "1.5%" should both give red on price and rate. "-1.5%" should give green. "0.00%", "-0.00%", an empty string and null should give neutral. "--" should give green. It should also check that the A side and the H side are coloured independently within one row.

@@ -4,7 +4,9 @@
  * built from bankuai_urls. getGroupView and getChildView both use groupPosition as an index into
  * these arrays and into data, so the group order in data must match the order of the names. Groups
  * 0 to 5 render single-price rows through the ButterKnife ViewHolder. Group 6 renders a row with
- * paired A and H values, their change rates and the value from getPremiumpx.
+ * paired A and H values, their change rates and the value from getPremiumpx. Each A or H price
+ * shares the colour of its own change rate, and a flat or missing rate is shown in the neutral
+ * colour.
  */
 package com.ixletro.app.adapter;
 
@@ -243,21 +245,40 @@
                 tv_zhangfu2.setText(info.getHupdownrate());
                 tv_yijia.setText(info.getPremiumpx());
 
-                // Unlike the other groups there is no neutral case here: any rate without "-" is
-                // coloured red.
-                if(info.getHupdownrate().contains("-"))
-                    tv_zhangfu2.setTextColor(context.getResources().getColor(R.color.normal_green));
-                else
-                    tv_zhangfu2.setTextColor(context.getResources().getColor(R.color.tv_stock_red));
-
-                if(info.getAupdownrate().contains("-"))
-                    tv_zhangfu1.setTextColor(context.getResources().getColor(R.color.normal_green));
-                else
-                    tv_zhangfu1.setTextColor(context.getResources().getColor(R.color.tv_stock_red));
+                // Each side follows its own change rate: the price and the rate beside it share
+                // one colour, and a flat or missing rate is shown neutral as in the other groups.
+                int aColor = ahRateColor(info.getAupdownrate());
+                tv_a_gu.setTextColor(aColor);
+                tv_zhangfu1.setTextColor(aColor);
+
+                int hColor = ahRateColor(info.getHupdownrate());
+                tv_h_gu.setTextColor(hColor);
+                tv_zhangfu2.setTextColor(hColor);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the colour for one side of an AH row from its change rate. A null or blank rate, or
+     * one that reads as zero once "+" and "%" are stripped, is neutral. Otherwise a rate
+     * containing "-" is green and any other rate is red, so unsigned gains stay red.
+     */
+    private int ahRateColor(String rate) {
+        int colorRes;
+        if (rate == null || rate.trim().isEmpty()) {
+            colorRes = R.color.tv_back_normal;
+        } else {
+            colorRes = rate.contains("-") ? R.color.normal_green : R.color.tv_stock_red;
+            try {
+                if (Double.parseDouble(rate.replace("+", "").replace("%", "").trim()) == 0)
+                    colorRes = R.color.tv_back_normal;
+            } catch (NumberFormatException e) {
+                // A rate that is not a number, such as "--", keeps the colour of its sign.
+            }
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
